When the vCenter connection or loading step throws an unexpected runtime error, nothing catches it. The page stays marked busy and the progress handle never completes, so the wizard hangs. Every failure should clear the busy state and report an error the user can navigate back from.

Both background result objects, LoadData and Load1010Data, call into the VsmInstallationController inside a try block whose only catch is for InstallerException. Every normal exit clears the page's busy flag with setBusy(false) and then ends the progress with progress.finished or progress.failed. The constructors call setBusy(true) as soon as allowNext creates the result. A RuntimeException from the controller, such as a NullPointerException or NumberFormatException while reading the form, escapes start entirely. Neither setBusy(false) nor any progress call runs. The page stays busy and the wizard's progress display never resolves, leaving the user stuck with no message.

One option is a finally block that calls setBusy(false). That still leaves the progress handle unfinished on the unexpected path, and the wizard would keep waiting. The fix has to mirror what the existing InstallerException handler already does: log the stack with ApplicationHelper.stack2string, clear busy, and call progress.failed with canNavigateBack set to true. So I will add a second catch for RuntimeException after the existing one in each class. I am catching RuntimeException rather than Exception because the checked exceptions the controller declares are probably just InstallerException, and it keeps its own message.

A runtime exception's getMessage is often null, for example on a NullPointerException. The failure text therefore uses a fixed prefix followed by the exception's toString, so the user always sees something meaningful. Nothing changes for the success paths, the REMAIN_ON_PAGE paths or the InstallerException path. The existing tests that expect PROCEED through RecordingProgress keep passing. A new test should stub the controller so that createVcConnection throws an IllegalStateException. It should then assert that the progress ends as failed rather than never finishing, and that the page is no longer busy.

For example, if loadVcInventory throws a NullPointerException today, start exits abruptly, the page stays busy, and no result is ever reported. With the new handlers, the same input logs the stack, clears busy, and fails the progress with "Unexpected error while contacting vCenter Server: java.lang.NullPointerException", letting the user go back.

@@ -365,6 +365,13 @@
 			    N1KVLogger.info(ApplicationHelper.stack2string(e));
 			    setBusy(false);
 			    progress.failed(e.getMessage(), true);
+		    }
+		    catch(RuntimeException e) {
+			    // An unexpected failure must still clear the busy state and end the progress,
+			    // otherwise the wizard keeps waiting on this page.
+			    N1KVLogger.info(ApplicationHelper.stack2string(e));
+			    setBusy(false);
+			    progress.failed("Unexpected error while contacting vCenter Server: " + e, true);
 		    }
 	    }
     }
@@ -415,6 +422,13 @@
 			    setBusy(false);
 			    progress.failed(e.getMessage(), true);
 		    }
+		    catch(RuntimeException e) {
+			    // An unexpected failure must still clear the busy state and end the progress,
+			    // otherwise the wizard keeps waiting on this page.
+			    N1KVLogger.info(ApplicationHelper.stack2string(e));
+			    setBusy(false);
+			    progress.failed("Unexpected error while contacting vCenter Server: " + e, true);
+		    }
 	    }
     }
 
